The channel promotion only ever considers the first item of the activity list. If that item has no link, icon or title, nothing is shown, even when a later item is complete. One badly filled entry at the top therefore hides every other promotion. Show the first complete item in the list instead, and keep showing nothing when no item is complete.

The response handler takes entry 0 of the list and commits to it. It reads `title` with `getString`, which throws when the key is missing, then reads `url` and `icon` with `optString` and returns when either is empty. Each of these outcomes ends the attempt, so a good second entry is never looked at. The need is for the incomplete entry to be passed over rather than to decide for the whole list.

I want the choice of entry separated from its use. A small private helper, `findCompleteEntry`, walks the array in order and returns the first object that has a title, a non-empty `url` and a non-empty `icon`, or null if there is none. The handler then fills its three fields from that object as before. I could wrap the existing body in a loop, but that body goes on to load the image, and mixing selection with loading would nest it deeper and leave half-read values in the fields. Keeping list order matters too: the server's first entry still wins whenever it is complete, so the order keeps acting as the priority.

Take a list whose first entry has title "A", an empty `url` and an icon, and whose second has title "B" with both a link and an icon. Today `url` becomes empty and the handler returns, so nothing appears. With the new lines the helper rejects index 0 and returns index 1, and the handler continues with "B". If the first entry is complete, both versions select index 0 and read the same values from it.

The title check needs some care. `getString` throws only because the key is absent, so the helper tests `has("title")` and not for emptiness; an entry with an empty title is accepted today and should stay acceptable. One visible difference is that a missing title no longer ends in the catch: that entry is skipped quietly. An item that is not a JSON object makes `getJSONObject(0)` throw at present, while `optJSONObject` gives null and the helper moves on. An empty list still does not enter the `array.length() > 0` branch. I leave failed image downloads alone: `loadImageSync` blocks, and trying one icon after another would turn one load into several, which is a separate decision. So an entry counts as complete by its fields, not by whether its picture can be fetched.

`DiscoverModule` and `DiscoveryFragment` both call `obtain()` with no arguments, and that call keeps its shape, so neither has to change. The header comment says only the first entry is used and has to describe the new rule. A test should pin down that a complete first entry wins over a complete second one, that an entry missing any one of the three values is skipped, that a non-object item is skipped, that an empty title is still accepted, and that a list with no complete entry yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel promotion as a full-screen overlay on its host Activity. obtain requests the
- * channel activity list and uses only the first entry. That entry needs both a url and an icon,
+ * channel activity list and uses the first entry that has a title, a url and an icon. Entries
+ * before it that lack one of these are skipped,
  * and the icon is loaded as a bitmap before the overlay is inflated. The overlay is posted to the
  * UI thread, sized to the screen width and added to the window's decor view. Tapping the picture
  * opens the url in the web browser. Any tap removes the overlay and recycles the bitmap, and
@@ -90,15 +91,13 @@
 						// is caught and logged, so no overlay appears.
 						if (array.length() > 0) {
 							
-							JSONObject obj = array.getJSONObject(0);
-							// getString throws when title is missing, which also ends in the
-							// catch.
+							JSONObject obj = findCompleteEntry(array);
+							if (obj == null) {
+								return;
+							}
 							title = obj.getString("title");
 							url = obj.optString("url");
 							pictureUrl = obj.optString("icon");
-							if(TextUtils.isEmpty(url) || TextUtils.isEmpty(pictureUrl)){
-								return;
-							}
 							
 							// loadImageSync blocks until the bitmap is loaded and leaves it null
 							// when loading fails.
@@ -132,6 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry that has a title, a url and an icon, or null if there is none.
+	 * The order of the list is kept, so an earlier complete entry always wins.
+	 */
+	private static JSONObject findCompleteEntry(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject yields null for an item that is not an object, which is skipped.
+			JSONObject entry = array.optJSONObject(i);
+			// An empty title is accepted, only a missing one is not.
+			if (entry != null
+					&& entry.has("title")
+					&& !TextUtils.isEmpty(entry.optString("url"))
+					&& !TextUtils.isEmpty(entry.optString("icon"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	private void loadImage(final String imageUrl) {
 		bitmapPicture = ImageLoader.getInstance()
 				.loadImageSync(imageUrl);
